The loopback test for the request queue claims to check that a reply reaches the request with the same serial, but only one request is ever in flight. Any reply would satisfy it, so the serial matching is never really exercised. The harness should be able to keep several requests outstanding and answer them out of order, in a way that shows which reply went to which listener. There should also be a case that two logins answered in reverse order each get their own result. That would catch a queue that hands replies out by arrival order.

Today the setup in `open()` starts a thread that accepts one connection and reads requests line by line. For each line it stores the raw text in `received`, skips anything whose `cmd` is F008, and otherwise writes back at once a fixed F001 reply. That reply carries the request's serial and a result of "0". The parser built in `queue()` turns such a line into `Response.success(serial, cmd, result)`. So every answered request resolves with the string "0", whatever it was.

That is enough for `replyIsDeliveredToTheRequestWithTheSameSerial`, but the test name promises more than it checks. With a single login outstanding, the queue gets exactly one reply and there is exactly one listener waiting. A queue that ignored the serial and simply gave the next reply to the oldest pending request would pass just as well. The assertion that the wire serial equals `login.getKey()` proves the builder stamped the key on the request. It says nothing about how the reply was routed back.

To exercise the routing, two things must be true at once. There must be at least two requests outstanding, and the replies must arrive in an order that differs from the order the requests went out. There is also a third need: the results must differ, or a swap is invisible. Both listeners currently receive "0", so even a reversed delivery would leave both references holding the same value.

I want a small option on the fake server rather than a second server class. The thread already owns the accept loop, the reader and the writer, and the new behaviour is only a change in when and what it writes. I will add a `volatile int holdReplies` field that a test sets before it builds the queue. While fewer than that many replies are pending, the thread keeps them in a local list. Once the count is reached, it writes them all and flushes. Each new reply is inserted at the front of that list, so the batch goes out newest first. With `holdReplies` at 0 or 1 the list reaches its limit after every request, and the thread writes one reply immediately, exactly as it does now.

For the result value, I considered echoing something from the request data, such as the user name. But not every request carries the same data fields; the heartbeat probably has none. Every answered request does carry a serial, and the serial is the very thing whose routing I want to check. So when `holdReplies` is above 1, the reply's result is the request's own serial. When it is 0 or 1, the result stays "0". That keeps `replyIsDeliveredToTheRequestWithTheSameSerial` untouched, since it still asserts "0". Tying the echo to the same field avoids a second knob that would only ever be set together with the first.

Take two logins, a for user 13800138000 and b for 13800138001, built by one `RequestBuilder` with `holdReplies` at 2. Under the present server, a's line arrives and "0" goes back at once, then b's line arrives and another "0" goes back. Both listeners end with "0", which would be the same result if the queue swapped them. Under the new server, a's line arrives and its reply is held, since one is pending and the limit is two. Then b's line arrives, its reply is put in front, and the thread writes b's reply and then a's. A queue that matches by serial gives a's listener a's key and b's listener b's key. A queue that hands out by order would give a's listener b's key, and the assertion fails with both values shown.

I build both logins from one builder on purpose. If serials come from per-builder state, two fresh builders might stamp the same serial, and the test would then be checking nothing. I also assert that the two keys differ before the requests are added, so a collision shows up as its own failure rather than as a confusing mismatch later.

The new test needs to know that both requests actually reached the server, not just that two results came back. `received` only holds the last line, so I add a `CopyOnWriteArrayList` named `lines` that the thread appends every raw line to, right beside the existing `received.set`. The list must be safe to read from the test thread while the server thread writes. A copy-on-write list gives that without any locking in the test. After both results are in, the test pulls the serial out of each line and checks there are two, one for each key. I check membership rather than position, because whether the queue writes in exactly the order `add` was called is not something this test should pin down.

Both listeners in the new test do the same thing as the ones already written inline: store the success value or the error in a reference. Rather than paste the anonymous class twice more, I add a small static helper, `storeIn`, that returns such a listener for a given `AtomicReference<Object>`. I leave the two existing tests with their inline listeners. Rewriting them is not what this task is about, and it would only move lines without changing what they check.

Timing needs some thought. The test calls `waitFor(first)` and then `waitFor(second)`, each polling for up to 15 seconds while idling the main looper. Because the batch is written in one go, both results should land within the same window. The held reply for a waits only until b's line arrives, which should be immediate since both adds happen back to back. This does rest on the queue writing b without waiting for a's reply. I expect that is so, given that replies are keyed by serial, but it still has to be checked. If the queue turned out to send one request at a time, both logins would hit their timeouts and the test would report `TimeoutException` objects instead of keys. That would itself be a useful finding about the queue.

`holdReplies` is read once per line into a local, and the test sets it before calling `queue()`. The first request therefore cannot reach the thread before the value is visible, and `volatile` covers the cross-thread read. The pending list is local to the thread, so nothing else touches it. Any replies still held when the client closes are simply dropped, along with the existing swallowed exception. F008 is still skipped before any reply is built, so `unansweredRequestTimesOut` behaves exactly as before.

Besides the new field, list, helper and test, a few other places need updating. The imports gain `assertNotEquals`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The header comment currently says the thread keeps the last line and answers every request at once. It also says one test checks matching and another checks timeouts. With the change it keeps every line too, can hold replies and send them newest first with the serial as result, and there is a third socket test. I rewrite that paragraph so it stays true.

What the new test pins down is that two concurrent requests with distinct serials, answered in reverse order, each resolve with their own serial. It also checks that both went out on the wire under those serials. Nothing in the existing checks is loosened: the first test still asserts "0", F000, the key and the user name. The timeout test still expects a `TimeoutException`, and the envelope test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs RequestQueue over a real loopback socket and checks the AES-encrypted body that
  * RequestBuilder makes. Before each test, a thread accepts one connection and reads one JSON
- * request per line, keeping the last one. It answers each request with an F001 reply that carries
- * the request's serial, except F008, which it never answers. The queue gets the client side of
+ * request per line, keeping the last one as well as every line in order. It answers each request
+ * with an F001 reply that carries the request's serial, except F008, which it never answers. A
+ * test can ask it to hold back replies until a given number have piled up and then send them
+ * newest first, each with the request's serial as its result. The queue gets the client side of
  * that socket and a parser that turns each reply into a Response keyed by serial. One test checks
- * that the reply reaches the matching request, and another that an unanswered request times out.
- * The envelope test uses no socket.
+ * that the reply reaches the matching request, one that replies sent out of order still reach
+ * their own requests, and another that an unanswered request times out. The envelope test uses no
+ * socket.
  */
 package com.pelralia.bolebao.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -45,6 +52,16 @@
      * The last raw line the server thread read, so a test can check what was actually sent.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * Every raw line the server thread read, in the order it read them.
+     */
+    private final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * How many replies the server holds back before sending them, newest first. 0 or 1 answers
+     * each request at once with result "0"; above 1, each result is the request's own serial so a
+     * test can tell which reply reached which listener.
+     */
+    private volatile int holdReplies;
 
     @Before
     public void open() throws Exception {
@@ -55,18 +72,30 @@
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = s.getOutputStream();
+                List<String> pending = new ArrayList<>();
                 String line;
                 while ((line = in.readLine()) != null) {
                     received.set(line);
+                    lines.add(line);
                     JSONObject req = new JSONObject(line);
                     if ("F008".equals(req.getString("cmd"))) {
                         continue; // never answered: the request must time out
                     }
                     // The reply echoes the request's serial, which is what lets the queue find the
                     // request it belongs to.
-                    out.write(("{\"cmd\":\"F001\",\"serial\":\"" + req.getString("serial") + "\",\"data\":{\"result\":\"0\"}}\n")
-                            .getBytes(StandardCharsets.UTF_8));
+                    String serial = req.getString("serial");
+                    int hold = holdReplies;
+                    String result = hold > 1 ? serial : "0";
+                    // Newest first, so a held batch goes out in the reverse of the sending order.
+                    pending.add(0, "{\"cmd\":\"F001\",\"serial\":\"" + serial + "\",\"data\":{\"result\":\"" + result + "\"}}\n");
+                    if (pending.size() < hold) {
+                        continue;
+                    }
+                    for (String reply : pending) {
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    }
                     out.flush();
+                    pending.clear();
                 }
             } catch (Exception ignored) {
             }
@@ -107,6 +136,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A listener that stores whatever it gets, success or error, in the given reference.
+     */
+    private static ResponseListener<String> storeIn(AtomicReference<Object> ref) {
+        return new ResponseListener<String>() {
+            @Override public void onSuccess(String response) { ref.set(response); }
+            @Override public void onError(RequestException error) { ref.set(error); }
+        };
     }
 
     @Test
@@ -132,6 +171,42 @@
     }
 
     /**
+     * Two logins are in flight at once and the server answers the second before the first, so a
+     * queue that handed replies out in arrival order would swap the results.
+     */
+    @Test
+    public void repliesInReverseOrderReachTheirOwnRequests() throws Exception {
+        holdReplies = 2;
+        RequestQueue queue = queue();
+        RequestBuilder builder = new RequestBuilder();
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        @SuppressWarnings("unchecked")
+        Request<String> a = builder.buildLogin("join", "13800138000", "md5", false);
+        @SuppressWarnings("unchecked")
+        Request<String> b = builder.buildLogin("join", "13800138001", "md5", false);
+        a.setListener(storeIn(first));
+        b.setListener(storeIn(second));
+        // Without distinct serials the replies could not be told apart at all.
+        assertNotEquals(a.getKey(), b.getKey());
+        queue.add(a);
+        queue.add(b);
+        waitFor(first);
+        waitFor(second);
+        queue.stop();
+        assertEquals(a.getKey(), first.get());
+        assertEquals(b.getKey(), second.get());
+        // Both requests went out on the wire, each under its own serial.
+        List<String> serials = new ArrayList<>();
+        for (String sentLine : lines) {
+            serials.add(new JSONObject(sentLine).getString("serial"));
+        }
+        assertEquals(2, serials.size());
+        assertTrue(serials.contains(a.getKey()));
+        assertTrue(serials.contains(b.getKey()));
+    }
+
+    /**
      * The heartbeat is expected to be a command the server skips, so only the queue's timeout can
      * end it.
      */
